The futures order book callback adapter identifies its eleven callbacks only by bare integers. Several sell and buy callbacks take the same argument type, so swapping two numbers compiles, casts cleanly and updates the wrong side of the order book. Nothing in the code names the numbers.

Make each callback id readable, both where the adapter handles it and for code that creates one, and bring the comments into line. Every existing number must keep its meaning, including unexpected ids, which are still treated as a buy price click. Nothing should behave differently on screen.

The adapter stores an integer at construction and switches on it in invoke, and each branch casts the argument and hands it to one static callback of the helper. The branches are labelled 0 to 9, with a default for everything else. To learn what 7 means I have to find the branch and read the method name at the end of a long qualified call. At a construction site the situation is probably worse, because there the number stands alone with nothing to explain it.

The awkwardness matters most for the pairs. Ids 0 and 3 both take a FuturesOrderBookListStateModel, one for the sell list and one for the buy list. Ids 4 and 5 both take a PriceStateModel for the two headlines. Id 9 and the default branch both take a FuturesOrderBookListItemStateModel for clicks on a price. Within a pair the cast is no safety net, so a swapped number is a silent interface bug: sell levels go to the buy list handler, or a tap on a sell price is handled as a tap on a buy price.

Take an adapter built with 3 and invoked with a list state model. Today it matches case 3 and returns what onBuyListStateChanged returns. With the names in place it matches BUY_LIST_STATE_CHANGED, whose value is 3, and returns the same thing from the same handler. If the author meant the sell list, the mistake is just as wrong at run time in both versions, but SELL_LIST_STATE_CHANGED written at the construction site makes the intent obvious to a reviewer, where a bare 3 does not.

The fix is therefore one of wording, not of behaviour. I give each of the eleven ids a public int constant in this class, named after the handler it reaches, and use those constants as the switch labels. They are static finals with literal initialisers, so they are constant expressions and legal as case labels, and the switch still compares the same integers. Where the handler name ends in a 2, as in onAggregationSelected2 and onAggregationOrderChanged2, I leave the digit out of the constant, since next to an id it would only read as another number.

An enum would be the stricter choice, because it would stop arbitrary integers from being passed at all. It would also change the constructor's parameter type and the type of the public $id field, and anything that constructs this class with an integer would stop compiling. Separate classes or lambdas per callback would drop the ids altogether, but that means rewriting every construction site. Constants give the readable names without touching the signature, and construction sites can move to them one at a time or not at all.

The default branch needs care. Today it serves 10 and also any id outside 0 to 9, so an adapter built with 42 and given a list item model ends up in onBuyPriceItemClicked. I put the label BUY_PRICE_ITEM_CLICKED directly above default, so 10 has its own name and both share one body. Building with 10 or with 42 gives exactly the result it gives now. Throwing on an unknown id is tempting, but it would be a change in behaviour, and this work is only about legibility.

The numbers now become something other code can rely on in two ways: as plain integers already passed to the constructor, and as constants whose values javac copies into the classes that use them. Renumbering would silently misroute callbacks in both cases, most dangerously within a sell and buy pair. I therefore write a short warning above the constants that the values must not change, and I list them in numeric order so that a gap or a duplicate is easy to spot. Two equal values used as labels would not compile anyway.

Several comments speak in numbers and have to follow. The one in the sell list branch explains where 0 and 3 go, and the one in the sell headline branch does the same for 4 and 5. Once the labels carry names, that routing is plain, so I use those comments to say the thing that is easy to miss: the cast cannot catch a swap. The comment on the default branch, the class description and the note on the $id field get the same treatment, and the constructor gains a short description of what it accepts.

No user-facing text changes, and the casts, the calls and the returned values all stay as they are. A null argument still passes the cast and reaches the handler as null, and a wrong type still throws ClassCastException before the helper runs, because the bodies of the branches are untouched.

A test worth having would pin the values, asserting that the eleven constants are 0 to 10 in the order listed, since a slip there could misroute a callback. A second check could build one adapter with 10 and one with an id such as 42, pass both a list item model, and confirm that both reach the buy price handler. How easily the static helper can be observed from a test still has to be checked, but the check on the values needs no helper at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts static FuturesOrderBookHelper callbacks to the Kotlin Function1 interface, so one class
- * can serve as any of eleven single-argument callbacks. The integer given at construction picks
- * the callback. Invoke casts the untyped argument to the type that callback expects and returns
+ * can serve as any of eleven single-argument callbacks. The id given at construction picks the
+ * callback, and each id has a named constant in this class.
+ * Invoke casts the untyped argument to the type that callback expects and returns
  * the handler's result unchanged.
  */
 package com.lorrinia.futures.order_book.presentation;
@@ -16,6 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FuturesOrderBookHelperFunction implements Function1 {
+  // Callback ids, each named after the helper callback it reaches. Code may also pass them as
+  // plain integers, so the values must not change.
+  public static final int SELL_LIST_STATE_CHANGED = 0;
+  public static final int AGGREGATION_SELECTED = 1;
+  public static final int SELL_OR_BUY_SELECTED = 2;
+  public static final int BUY_LIST_STATE_CHANGED = 3;
+  public static final int SELL_HEADLINE_CHANGED = 4;
+  public static final int BUY_HEADLINE_CHANGED = 5;
+  public static final int ORDER_BOOK_CHANGED = 6;
+  public static final int AGGREGATION_ORDER_CHANGED = 7;
+  public static final int GO_TO_AGGREGATION_DIALOG = 8;
+  public static final int SELL_PRICE_ITEM_CLICKED = 9;
+  public static final int BUY_PRICE_ITEM_CLICKED = 10;
+
+  /**
+   * @param FuturesOrderBookHelper the helper handed to the selected callback
+   * @param $id one of the ids above; any other value acts as BUY_PRICE_ITEM_CLICKED
+   */
   public FuturesOrderBookHelperFunction(FuturesOrderBookHelper FuturesOrderBookHelper, int $id) {
     this.$id = $id;
     this.FuturesOrderBookHelper = FuturesOrderBookHelper;
@@ -27,53 +46,53 @@
     // throws ClassCastException before the helper runs. A null argument passes the cast and
     // reaches the handler as null.
     switch (this.$id) {
-      case 0: {
-        // Ids 0 and 3 both take a FuturesOrderBookListStateModel: 0 goes to onSellListStateChanged
-        // and 3 to onBuyListStateChanged.
+      case SELL_LIST_STATE_CHANGED: {
+        // BUY_LIST_STATE_CHANGED takes a FuturesOrderBookListStateModel too, so the cast does not
+        // catch a sell id passed in place of a buy id or the reverse.
         FuturesOrderBookListStateModel p0 = (FuturesOrderBookListStateModel) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onSellListStateChanged(FuturesOrderBookHelper, p0);
       }
-      case 1: {
+      case AGGREGATION_SELECTED: {
         String p0 = (String) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onAggregationSelected2(FuturesOrderBookHelper, p0);
       }
-      case 2: {
+      case SELL_OR_BUY_SELECTED: {
         SellOrBuy p0 = (SellOrBuy) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onSellOrBuySelected(FuturesOrderBookHelper, p0);
       }
-      case 3: {
+      case BUY_LIST_STATE_CHANGED: {
         FuturesOrderBookListStateModel p0 = (FuturesOrderBookListStateModel) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onBuyListStateChanged(FuturesOrderBookHelper, p0);
       }
-      case 4: {
-        // Ids 4 and 5 both take a PriceStateModel: 4 goes to onSellHeadlineChanged and 5 to
-        // onBuyHeadlineChanged.
+      case SELL_HEADLINE_CHANGED: {
+        // BUY_HEADLINE_CHANGED takes a PriceStateModel too, so the cast does not catch a swap of
+        // these two ids either.
         PriceStateModel p0 = (PriceStateModel) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onSellHeadlineChanged(FuturesOrderBookHelper, p0);
       }
-      case 5: {
+      case BUY_HEADLINE_CHANGED: {
         PriceStateModel p0 = (PriceStateModel) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onBuyHeadlineChanged(FuturesOrderBookHelper, p0);
       }
-      case 6: {
+      case ORDER_BOOK_CHANGED: {
         OrderBookDomainModel p0 = (OrderBookDomainModel) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onOrderBookChanged(FuturesOrderBookHelper, p0);
       }
-      case 7: {
+      case AGGREGATION_ORDER_CHANGED: {
         BigDecimal p0 = (BigDecimal) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onAggregationOrderChanged2(FuturesOrderBookHelper, p0);
       }
-      case 8: {
+      case GO_TO_AGGREGATION_DIALOG: {
         AggregationBottomSheetArgs p0 = (AggregationBottomSheetArgs) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onGoToAggregationDialog(FuturesOrderBookHelper, p0);
       }
-      case 9: {
+      case SELL_PRICE_ITEM_CLICKED: {
         FuturesOrderBookListItemStateModel p0 = (FuturesOrderBookListItemStateModel) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onSellPriceItemClicked(FuturesOrderBookHelper, p0);
       }
-      // The default branch catches 10 and every other id outside 0 to 9, and routes the argument
-      // to onBuyPriceItemClicked. An unexpected id therefore still casts its argument to a list
-      // item model.
+      // Any id without a constant shares this branch and is handled as a buy price click. An
+      // unexpected id therefore still casts its argument to a list item model.
+      case BUY_PRICE_ITEM_CLICKED:
       default: {
         FuturesOrderBookListItemStateModel p0 = (FuturesOrderBookListItemStateModel) param;
         return com.lorrinia.futures.order_book.presentation.FuturesOrderBookHelper.onBuyPriceItemClicked(FuturesOrderBookHelper, p0);
@@ -82,6 +101,7 @@
   }
 
   /**
+   * The callback id, normally one of the constants of this class.
    * Set at construction and read on every invoke, so it selects one callback for the object's
    * whole life.
    */
